The button panel for adjusting text repeats the same boilerplate for every button. Each of the six buttons gets its own near-identical anonymous click listener, and the four arrow buttons are sized by four copies of the same call with the same arguments. This makes the panel tedious to read, and it is easy to wire or size one button differently by mistake when something changes. The wiring and sizing should each be stated once. Every button must still trigger the same action, in the same order, and keep the same size and spacing as today.

Right now loadCLICK builds six separate anonymous View.OnClickListener classes. Each one has a single line that calls one method on click. onMoveTop calls moveUp, onMoveLeft calls moveLeft, onMoveRight calls moveRight, onMoveBottom calls moveBottom, copySticker calls copyText and editText calls editText. The six bodies differ only in that one call, and most of the method is repeated scaffolding around it. loadUI has the same pattern on a smaller scale. Four design.WITH calls pass identical arguments, 60, 60, 0,0,20,20 and Gravity.CENTER, and differ only in the view.

I want one listener instance that decides which action to take from the view it receives, and a single loop that attaches it to the six buttons. The dispatch compares the tapped view by identity against the fields, in an if/else chain. Each branch calls exactly one method of click, so the button-to-action mapping stays one-to-one. Top still maps to moveUp and bottom to moveBottom.

I compare by identity rather than by switching on view.getId() against R.id values. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch on them is fragile. The identity check also ties the dispatch directly to the same fields the listener is attached to. I also considered having the fragment implement View.OnClickListener itself. That would add a public onClick to the class, which every holder of a fragment reference could then call. A local listener inside loadCLICK keeps the change internal. The class name, both constructors and the constructor the editor activity uses, new DARWIN_FragmentEdit(editListener), stay exactly as they are.

The attach loop walks an array in the same order the old code used: top, left, right, bottom, copy, edit. If a lookup in loadUI ever returned null, the failure still happens at the same button as before. The arrow-sizing loop in loadUI keeps the existing order too: top, bottom, right, left. So the design helper receives the same calls in the same sequence, and anything order-sensitive inside it behaves as before. The edit and copy calls, 112 by 80 with their mirrored 40,20 and 20,40 margins, differ from each other. I leave them as two explicit calls, because folding them into a loop would hide that difference.

Two examples. A tap on onMoveTop today runs that button's own listener, which calls click.moveUp(). With the shared listener, view == onMoveTop is true at the first check, so click.moveUp() runs and no other branch is reached. A tap on copySticker today runs its own listener, which calls click.copyText(). With the shared listener, the comparisons against onMoveTop, onMoveLeft, onMoveRight and onMoveBottom all fail, the copySticker branch matches, and click.copyText() is called once. For the sizing, onMoveLeft today gets design.WITH(onMoveLeft, 60, 60, 0,0,20,20, Gravity.CENTER) as the fourth arrow call. In the loop it is the fourth element and gets exactly the same call.

One edge case is the no-argument constructor used on system recreation, where click stays null. Today a tap before the activity replaces the panel throws a NullPointerException inside the specific anonymous listener. With the shared listener the same dereference of click happens in the matching branch, so the behaviour is unchanged. I add no guard, because the file's documented contract is that the editor replaces such a panel. Any view not in the chain reaches no branch and does nothing. That cannot happen here, since only these six views receive the listener.

The comment above loadCLICK says that each button gets its own listener, which will no longer be true. I rewrite it to say that all six share one listener that calls exactly one method of click per button, and I keep the top and bottom mapping note. The comment over the arrow sizing still explains why the arrows match in size, but it should now say they are sized together with one set of arguments. The class-level comment says loadCLICK wires each button to one listener method, and that remains accurate.

A test should host the fragment with a mock DARWIN_EditFragmentText and call performClick on each of the six buttons in turn. It should check that exactly one matching method is invoked per tap: moveUp for top, moveBottom for bottom, copyText for copy, editText for edit, and so on, with no other interactions. A second check should confirm that the four arrow buttons end up with identical layout parameters after onCreateView.

@@ -55,46 +55,32 @@
     }
 
     /**
-     * Each button gets its own listener that calls exactly one method of click; top maps to moveUp
-     * and bottom maps to moveBottom.
+     * All six buttons share one listener, which calls exactly one method of click depending on the
+     * tapped button; top maps to moveUp and bottom maps to moveBottom.
      */
     void loadCLICK(){
-        onMoveTop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.moveUp();
+                if (view == onMoveTop) {
+                    click.moveUp();
+                } else if (view == onMoveLeft) {
+                    click.moveLeft();
+                } else if (view == onMoveRight) {
+                    click.moveRight();
+                } else if (view == onMoveBottom) {
+                    click.moveBottom();
+                } else if (view == copySticker) {
+                    click.copyText();
+                } else if (view == editText) {
+                    click.editText();
+                }
             }
-        });
-        onMoveLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.moveLeft();
-            }
-        });
-        onMoveRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.moveRight();
-            }
-        });
-        onMoveBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.moveBottom();
-            }
-        });
-        copySticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.copyText();
-            }
-        });
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.editText();
-            }
-        });
+        };
+        ImageView[] buttons = {onMoveTop, onMoveLeft, onMoveRight, onMoveBottom, copySticker, editText};
+        for (ImageView button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     void loadUI(View view){
@@ -108,12 +94,12 @@
         copySticker = view.findViewById(R.id.copySticker);
         editText = view.findViewById(R.id.editText);
 
-        // The four arrow buttons share identical size and spacing arguments, so they stay the same
-        // size as one another.
-        design.WITH(onMoveTop, 60, 60, 0,0,20,20, Gravity.CENTER);
-        design.WITH(onMoveBottom, 60, 60, 0,0,20,20, Gravity.CENTER);
-        design.WITH(onMoveRight, 60, 60, 0,0,20,20, Gravity.CENTER);
-        design.WITH(onMoveLeft, 60, 60, 0,0,20,20, Gravity.CENTER);
+        // The four arrow buttons are sized together with one set of size and spacing arguments, so
+        // they stay the same size as one another.
+        ImageView[] arrows = {onMoveTop, onMoveBottom, onMoveRight, onMoveLeft};
+        for (ImageView arrow : arrows) {
+            design.WITH(arrow, 60, 60, 0,0,20,20, Gravity.CENTER);
+        }
 
         // Edit and copy are larger, 112 by 80. Their last two arguments mirror each other, 40,20
         // against 20,40.
